The Alipay payment screen does not survive being torn down and rebuilt while a payment is running, for example on rotation or when the system reclaims it behind the Alipay app. A rebuilt screen reads its extras again and starts a second payment or reopens the Alipay app. The result of the first payment is also thrown away when it arrives after its screen is gone. The caller may then never hear back, or may be charged twice. Each launch should start exactly one payment and report exactly one result to the pay service, however the screen's lifecycle turns out.

Today onCreate does the same thing every time it runs. It looks up the ALI_PAY service, makes a PayResultHandler bound to this instance, and then branches on the intent extras. An order extra starts payOrder, a sign extra starts launchAlipayScheme, and with neither it reports a 1009 failure. It never looks at savedInstanceState. When the system destroys and rebuilds the activity, for a configuration change or because it was reclaimed while the user was in the Alipay app, the new instance runs the same branch again. The intent still carries its extras, so it starts a second payment.

The result side has the opposite problem. PayResultHandler keeps only a WeakReference to the activity that created it. handleMessage does nothing unless that activity is still alive and not destroyed, and its own comment says such results are dropped with no notifyResult. After a rebuild the old instance is destroyed, so the map that payV2 returns for the first payment reaches a handler whose activity is gone and disappears. The caller waiting on the service gets no answer for that payment. Take an order payment with one rotation while the Alipay sheet is up. Today the first payV2 runs to completion and its result is discarded, and a second payV2 starts for the same order. Whatever the user does in that second flow decides the single report, if it arrives at all.

The sign path suffers the same way. A rebuilt instance calls launchAlipayScheme again and opens the Alipay app a second time. The request code 256 result from the first launch may land on an instance that has already started another one.

I see two broad ways to fix this. The first is to keep the activity alive through configuration changes with manifest flags. That only covers rotation. It does nothing when the system reclaims the activity behind the Alipay app, and it lives outside this class. The second is to let the payment's reporting outlive any one instance and to let a rebuilt instance recognise that a payment is already under way. I take the second approach, because everything it needs is here: the handler, the state bundle and the service reference.

The central piece is one static reporting step, deliverResult. It takes the service and a PayResult, reports through notifyResult, and then finishes whichever instance is current. A static flag, paymentPending, records whether the current launch still owes a result. deliverResult does nothing when the flag is already clear, so a second report for the same launch cannot get through. All callers run on the main thread. The handler is created in onCreate and its messages and delayed runnables run on the main looper, so a plain static boolean is enough and needs no synchronisation. A static WeakReference called currentActivity replaces the per-handler reference. onCreate points it at the new instance, so a result that arrives after a rebuild finishes the screen the user is actually looking at and not the dead one.

PayResultHandler stops holding the activity at all and holds the ALiPayService instead. The service is looked up from the PayManager singleton and does not tie up the activity, so keeping it strongly is harmless. The handler can then report even when the instance that started the payment is gone. The mapping inside handleMessage stays as it is: status "9000" becomes SUCCESS with 1000, and anything else, including a missing status, becomes FAILED with 1005, with the result text as the message in both cases. Only the final step changes. It becomes deliverResult where it used to call notifyResult and finish on the activity.

The delayed success in onActivityResult used to read payInfo and payService through the anonymous runnable, which holds the outer instance. I copy both into final locals and have the runnable call deliverResult. That way the report no longer depends on which instance posted it, and it finishes the current one. The 1005 failure in launchAlipayScheme's catch block and the 1009 failure for missing extras also go through deliverResult, so every outcome follows one rule. Both of those used to call finish directly. deliverResult finishes currentActivity, which at that point is this same instance, so the visible behaviour does not change.

For the restart side, onSaveInstanceState records that a payment has started and saves payInfo. Any instance that gets far enough to save state has either started a payment or sits in front of one already running. At the top of onCreate, after the service and handler are set up, a bundle with that flag means the instance is a rebuild. It restores payInfo, which a later onActivityResult with request code 256 needs as the message of its success result, and it starts nothing. If paymentPending is still true, the running payment will report and finish this instance. If the flag is already clear, the result arrived while no instance existed and deliverResult already reported it, so the rebuilt screen simply finishes. Only a fresh launch sets paymentPending to true, and it does so before branching on the extras, so the early 1009 report is counted like the others.

Running the rotation example again under the new code: the rebuilt instance finds the saved flag, sees paymentPending true and returns early without calling payOrder. When the first payV2 returns, say with status "9000", the handler builds SUCCESS 1000, deliverResult clears the flag, notifies the service once and finishes the rebuilt instance. For the sign path, suppose the activity is reclaimed while the user is in the Alipay app. The rebuilt instance restores payInfo and opens nothing. The 256 result it receives schedules the three-second success report, and that report carries the original payInfo.

Some edge cases need care. If the whole process dies while the user is in the Alipay app, the statics reset and paymentPending is false. A rebuilt instance then just finishes. The service's stored callback most likely died with the process as well, so there is probably no one left to report to, and starting a new payment would be worse. A delayed success that is still queued when the user backs out of the screen still runs, because the runnable no longer needs the instance. That matches today, where the posted runnable also ran regardless. If a fresh launch happens while an older payment still owes a result, the new launch sets the flag again and the first report to arrive is the one delivered. ALiPayService probably prevents overlapping launches, and that still has to be checked.

Nothing outside the class has to change. ALiPayService still starts the activity with both extras, and the order extra still wins. A fresh launch in a Robolectric setup still runs the same branch, because it has no saved state. The public extra names stay exactly as they are, and the codes and messages the service receives are the same as before. The only difference is that they now arrive in cases where they used to be lost, and never twice.

The comments need updating too. The class header now says each launch reports exactly once, including after the activity is gone, and that a rebuilt instance waits where it used to start again. The payOrder comment used to describe the handler as the only place that touches the activity. The comment on PayResultHandler claimed late results are dropped, and that stops being true.

A test should pin down several things. A fresh launch with the order extra reports once when the handler receives a PAY_WHAT message. Recreating the activity with a saved bundle does not start a second payment and still finishes once the pending result is delivered. A second PAY_WHAT message after the first produces no second notifyResult. A launch with neither extra still reports FAILED 1009 and finishes.

@@ -1,10 +1,12 @@
 /*
  * Carries out the Alipay payment that ALiPayService launched and reports the outcome through that
- * service's notifyResult. onCreate looks up the ALI_PAY service and reads the pay info. An order
- * extra runs PayTask.payV2 on a background thread, and its result map comes back through
- * PayResultHandler. A sign extra opens the Alipay app by URI and reports success three seconds
- * after it returns. With neither extra present the payment fails with 1009 at once, and every path
- * ends with finish.
+ * service's notifyResult, exactly once per launch. onCreate looks up the ALI_PAY service and reads
+ * the pay info. An order extra runs PayTask.payV2 on a background thread, and its result map comes
+ * back through PayResultHandler. A sign extra opens the Alipay app by URI and reports success three
+ * seconds after it returns. With neither extra present the payment fails with 1009 at once. The
+ * outcome is reported even when this activity is gone by then, and an activity rebuilt while a
+ * payment is running waits for that payment instead of starting another; every report finishes
+ * the activity that is current at that moment.
  */
 package com.lordavia.opensdk.ali;
 
@@ -37,9 +39,38 @@
     public static final String ORDER_INFO_EXTRA="EXTRA_ORDER_INFO";
     public static final String SIGN_INFO_EXTRA="EXTRA_SIGN_INFO";
     private static final int PAY_WHAT = 1;
+    private static final String STATE_PAY_STARTED = "STATE_PAY_STARTED";
+    private static final String STATE_PAY_INFO = "STATE_PAY_INFO";
+    /**
+     * The instance on screen. A rebuilt activity replaces the old one here, so a result that
+     * arrives after a recreation still finishes the activity the user sees.
+     */
+    private static WeakReference<AliPayProcessActivity> currentActivity = new WeakReference<>(null);
+    /**
+     * True from the start of a payment until its result has been reported. Only touched on the
+     * main thread.
+     */
+    private static boolean paymentPending;
     private String payInfo;
     private PayResultHandler handler;
     private ALiPayService payService ;
+
+    /**
+     * Reports result through service unless this payment has already reported one, then finishes
+     * the current activity if there still is one. Static so that a result arriving after the
+     * activity that started the payment is gone still reaches the caller.
+     */
+    private static void deliverResult(ALiPayService service, PayResult result) {
+        if (!paymentPending) {
+            return;
+        }
+        paymentPending = false;
+        service.notifyResult(result);
+        AliPayProcessActivity activity = currentActivity.get();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
     private void showErrorAndFinish() {
         Toast.makeText(this, R.string.pay_error, Toast.LENGTH_SHORT).show();
         finish();
@@ -47,8 +78,8 @@
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on its own thread; its result map is
-     * posted to the handler, which was created on the main thread in onCreate and is the only
-     * place that touches the activity and service.
+     * posted to the handler, which was created on the main thread in onCreate and reports it
+     * through deliverResult, whether or not this instance is still alive.
      */
     private void payOrder() {
         final Runnable payRunnable = new Runnable() {
@@ -79,9 +110,7 @@
             startActivityForResult(intent,256);
         } catch (UnsupportedEncodingException | ActivityNotFoundException e) {
             e.printStackTrace();
-            PayResult payResult= new PayResult(PayResult.PayResultStatus.FAILED,1005,payInfo);
-            payService.notifyResult(payResult);
-            finish();
+            deliverResult(payService, new PayResult(PayResult.PayResultStatus.FAILED,1005,payInfo));
         }
     }
 
@@ -91,12 +120,14 @@
         // superclass.
         if(requestCode==256){
             //无法得知真实支付结果，延迟后按成功处理
+            // The values are copied so the delayed report does not depend on this instance, which
+            // may be gone or replaced before the delay ends.
+            final ALiPayService service = payService;
+            final String info = payInfo;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PayResult payResult= new PayResult(PayResult.PayResultStatus.SUCCESS,1000,payInfo);
-                    payService.notifyResult(payResult);
-                    finish();
+                    deliverResult(service, new PayResult(PayResult.PayResultStatus.SUCCESS,1000,info));
                 }
             },3000);
 
@@ -109,10 +140,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentActivity = new WeakReference<>(this);
         // Must resolve to the same ALiPayService whose start method stored the callback, or the
         // result reaches no caller.
         payService = (ALiPayService) ((PayManager)(PayManager.getInstance())).getPayService(PayChannelType.PayChannel.ALI_PAY);
-        handler= new PayResultHandler(this);
+        handler= new PayResultHandler(payService);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_STARTED, false)) {
+            // Rebuilt by the system after a payment began: the running payment still reports
+            // through deliverResult and finishes this instance, so nothing is started again. If
+            // the result came in while no instance existed, there is nothing left to wait for.
+            payInfo = savedInstanceState.getString(STATE_PAY_INFO);
+            if (!paymentPending) {
+                finish();
+            }
+            return;
+        }
+        paymentPending = true;
         // Order info takes precedence: when both extras are present only ORDER_INFO_EXTRA is used,
         // and payInfo keeps the chosen value for the result messages.
         if ((payInfo=getIntent().getStringExtra(ORDER_INFO_EXTRA))!=null){
@@ -124,8 +167,16 @@
             return;
         }
         // Neither an order nor a signing: nothing to pay.
-        payService.notifyResult(new PayResult(PayResult.PayResultStatus.FAILED, 1009, null));
-        finish();
+        deliverResult(payService, new PayResult(PayResult.PayResultStatus.FAILED, 1009, null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every instance that gets this far has started a payment or is waiting for one; a
+        // rebuilt instance must not start it a second time.
+        outState.putBoolean(STATE_PAY_STARTED, true);
+        outState.putString(STATE_PAY_INFO, payInfo);
     }
 
     @Override
@@ -134,41 +185,38 @@
 
     }
     /**
-     * Weak reference for the same reason as in the login activity; results arriving after the
-     * activity is destroyed are dropped and no notifyResult is sent.
+     * Holds only the service, never the activity, so a result that arrives after the activity
+     * is destroyed or rebuilt is still reported; deliverResult finishes whichever instance is
+     * current.
      */
     private static class PayResultHandler extends Handler {
-        private final WeakReference<AliPayProcessActivity> activityRef;
+        private final ALiPayService service;
         @Override
         public void handleMessage(Message message) {
-            AliPayProcessActivity activity = activityRef.get();
-            if (activity != null && !activity.isDestroyed()) {
-                switch (message.what) {
-                    case PAY_WHAT:
-                        @SuppressWarnings("unchecked")
-                        AliPayResult payResult = new AliPayResult(
-                                (Map<String, String>) message.obj);
-                        String resultInfo = payResult.getResult();
-                        String resultStatus = payResult.getResultStatus();
-
-                        // resultStatus 为9000 代表支付成功
-                        PayResult result;
-                        // Any other status, including a missing one, becomes FAILED with code
-                        // 1005, and the result text is passed along as the message in both cases.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            result = new PayResult(PayResult.PayResultStatus.SUCCESS, 1000, resultInfo);
-                        } else {
-                            result = new PayResult(PayResult.PayResultStatus.FAILED, 1005, resultInfo);
-                        }
-                        activity.payService.notifyResult(result);
-                        activity.finish();
-                        break;
-                }
+            switch (message.what) {
+                case PAY_WHAT:
+                    @SuppressWarnings("unchecked")
+                    AliPayResult payResult = new AliPayResult(
+                            (Map<String, String>) message.obj);
+                    String resultInfo = payResult.getResult();
+                    String resultStatus = payResult.getResultStatus();
+
+                    // resultStatus 为9000 代表支付成功
+                    PayResult result;
+                    // Any other status, including a missing one, becomes FAILED with code
+                    // 1005, and the result text is passed along as the message in both cases.
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        result = new PayResult(PayResult.PayResultStatus.SUCCESS, 1000, resultInfo);
+                    } else {
+                        result = new PayResult(PayResult.PayResultStatus.FAILED, 1005, resultInfo);
+                    }
+                    deliverResult(service, result);
+                    break;
             }
         }
 
-        private PayResultHandler(AliPayProcessActivity activity) {
-            activityRef = new WeakReference<>(activity);
+        private PayResultHandler(ALiPayService service) {
+            this.service = service;
         }
     }
 
